A refill history row names only one product, even when the order contains several. Someone looking for an order by its second or third product cannot find it without opening every row. If the first item has no name, the row ignores the named items after it.

The row should lead with the first product that has a name and say how many other distinct products there are. A long press on the name should list them all, and another should fold the list. Single-product rows should read as today. Where the name is switched off as a link, the long press should be off too.

The refill row takes its name from exactly one place in the order. It puts the fallback `productName` into `orderNameView`, then asks for `getValidOrderItems()` and looks only at `get(0)`. If that item exists and has a non-empty product name, the name replaces the fallback. Nothing after index 0 is ever read, so the row for an order of three products looks just like the row for an order of one.

Take an order whose items are named Lisinopril, Metformin and Atorvastatin. The present lines show "Lisinopril" and stop there. Somebody scanning the history for Metformin gets no hint that this order matters. With the new lines the row reads "Lisinopril + 2 more", a long press turns that into the three names on separate lines, and a second long press returns to the short form.

The same narrow reading causes a second, quieter problem. Suppose the first item has no product name, the second is Metformin, and the fallback is Lisinopril. Today the row says "Lisinopril", because the nameless first item leaves the fallback standing, although the order itself knows a better answer. I want the first item that actually has a name to lead, so this row says "Metformin". That is a visible difference, and the task asks for it. The fallback then serves only orders in which no item has a name.

I considered showing every name all the time. That is simpler, but it makes each multi-product row several lines tall in a list whose purpose is quick scanning. A short summary keeps the rows even, and the full list is one gesture away. Giving the plain tap to the expansion is not an option, because the tap already opens the order, as the comment above the listener describes.

Counting needs a rule for repeats. Two items can carry the same product name, perhaps for different quantities, and "Lisinopril + 1 more" would be misleading if the other one is also Lisinopril. So I collect distinct names in item order and count those. Such an order has one name and reads "Lisinopril", the same as today. Null items and items with empty names are skipped and never counted, since the row could not list them anyway.

The names have to outlive the bind, because the long press arrives later. I keep them in a list on the holder next to a flag for the expanded state. `dateFormat` is already created once per holder, and the list can be handled the same way: cleared and refilled on each bind. Linear `contains` checks are fine for the handful of items in an order.

There is a construction trap here. `initView` assigns `dateFormat`, and the superclass constructor most likely calls it, which would be before this class's field initialisers run. A list initialised at its declaration would then still be null inside `initView`. I therefore only register the long-press listener there and do not touch the list. The lambda reads the list when the user presses, long after construction. The flag gets no explicit initialiser, so nothing can overwrite it late either.

Holders are reused, so expansion must not leak from one order to the next. Every bind of an order sets the flag back to false before the name is written. Without that, a row expanded for one order would show the next multi-product order already unfolded. The cost is that rebinding the same order folds it again, which I accept: remembering expansion per order would need state outside the holder.

The interaction with `setClickable` needs the most care. On Android a view that is long-clickable still handles touches, and a short tap on it reaches the click listener even when `setClickable(false)` has been called. If I left long presses on independently, a name that has been switched off as a link, with its underline gone, would still open the order. So `setClickable` has to govern both: long presses are on only when the name is clickable and there are at least two names.

That also gives a natural place to settle the state on a bind. The order bind already ends with `setClickable(true)`, by which time the names have been read, so a single-product order ends up without a long press and a multi-product one with it. Registering a long-click listener turns long-clickability on by itself, so `initView` has to turn it off again straight after registering. The toggle also checks the number of names itself and returns false when there is nothing to unfold.

The text-only overload `setData(String, String)` needs attention as well. It writes the two strings directly and, as its comment says, leaves the tag, the click listener and the link state from an earlier bind. If it also left the names, a long press would replace the caller's text with the products of an unrelated earlier order. It must clear the names, reset the flag and turn long presses off. The clickable state and underline stay as they are there, so the comment's promise about the link still holds.

For the text I follow the row's own habit of `String.format` with an English phrase, as in "Ordered on %s". Moving these phrases into string resources would be a separate job covering the date texts too. The expanded form joins the names with line breaks, and the row can grow for it because `initView` gives the view a wrap-content height. Whether the layout limits the name view to one line still has to be checked; if it does, the limit would cut the expanded list short.

The fallback keeps its timing. `setProductName` only stores the value, and the text is written during the bind, so it still has to be called first. I put that on the setter itself, because the comment that explains it today sits beside the code being replaced. An order with a null or empty item list takes the fallback exactly as it does now.

A test should bind three distinct names and expect "Lisinopril + 2 more", then long-press twice and check both forms. It should pin the single-name, repeated-name, nameless-first-item and no-names cases. It should also rebind an expanded holder and expect the short form, call `setClickable(false)` on a multi-product row and check that neither gesture is live, and use the text-only overload after a multi-product bind to confirm that a long press leaves the given text alone.

@@ -2,8 +2,9 @@
  * Binds OrderVO objects into two kinds of order-history rows. SimpleOrderItemVHD supplies the
  * layout id for its rows and wraps each item view in a SimpleOrderItemViewHolder, which shows the
  * placement date and the order number. RefillOrderItemViewHolder is built directly from a Context.
- * It shows either a shipped or an ordered date, plus a product name. That name becomes an
- * underlined link to OrderDetailActivity for the bound order.
+ * It shows either a shipped or an ordered date, plus a product name. An order with several
+ * products shows the first name and the number of others, and a long press on the name lists them
+ * all. The name becomes an underlined link to OrderDetailActivity for the bound order.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -24,6 +25,7 @@
 import com.syvemex.truspertips.utils.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,7 +86,20 @@
          * Created once in initView and reused for every bind of this holder.
          */
         private SimpleDateFormat dateFormat;
-
+        /**
+         * Distinct product names of the bound order, in item order. Not to be touched in initView,
+         * which may run before this field is initialized.
+         */
+        private final List<String> productNames = new ArrayList<>();
+        /**
+         * Whether the name view lists every product instead of the short summary.
+         */
+        private boolean namesExpanded;
+
+        /**
+         * Sets the fallback for an order in which no item has a product name. It must be set
+         * before setData.
+         */
         public void setProductName(String productName) {
             this.productName = productName;
         }
@@ -100,6 +115,11 @@
             underline = findViewById(R.id.underline);
 
             dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+            // Registering the listener also turns long presses on; they stay off until an order
+            // with several products is bound.
+            orderNameView.setOnLongClickListener(v -> toggleProductNames());
+            orderNameView.setLongClickable(false);
 
             // Forces match-parent width and wrap-content height no matter how the row is added
             // later.
@@ -128,21 +148,11 @@
                     orderDateView.setText(String.format("Ordered on %s", date));
                 }
 
-                // The name passed to setProductName is the fallback and must be set before
-                // setData; a non-empty product name from the first valid order item overrides it.
-                orderNameView.setText(productName);
-
-                // Prefer the first valid order item's product name when present
-                List<OrderItem> validOrderItems = data.getValidOrderItems();
-                if (validOrderItems != null && !validOrderItems.isEmpty()) {
-                    OrderItem orderItem = validOrderItems.get(0);
-                    if (orderItem != null) {
-                        String prod = orderItem.getProductName();
-                        if (!TextUtils.isEmpty(prod)) {
-                            orderNameView.setText(prod);
-                        }
-                    }
-                }
+                // Each bind starts folded, so a reused row does not keep the expansion of an
+                // earlier order.
+                namesExpanded = false;
+                readProductNames(data.getValidOrderItems());
+                showProductNames();
 
                 // The listener captures this bind's order, and each bind replaces it. It sends
                 // "from" set to "Prescription" and the order id under Constants.INTENT_ORDER_ID.
@@ -151,9 +161,31 @@
                 });
 
                 // Every non-null bind restores the link state, even after an earlier
-                // setClickable(false).
+                // setClickable(false). It relies on the product names read above to decide
+                // whether long presses are on.
                 setClickable(true);
             }
+        }
+
+        /**
+         * Collects the names of the given items. Items without a name are passed over, and a name
+         * shared by several items is kept once.
+         */
+        private void readProductNames(List<OrderItem> orderItems) {
+            productNames.clear();
+            if (orderItems == null) {
+                return;
+            }
+            for (OrderItem orderItem : orderItems) {
+                String name = orderItem == null ? null : orderItem.getProductName();
+                if (!TextUtils.isEmpty(name) && !productNames.contains(name)) {
+                    productNames.add(name);
+                }
+            }
+        }
+
+        private boolean hasSeveralProducts() {
+            return productNames.size() > 1;
         }
 
         public void showUnderline(boolean showUnderline) {
@@ -162,19 +194,57 @@
 
         /**
          * The underline mirrors clickability, so a disabled name no longer looks like a link.
+         * Long presses are switched off with it, because a view that still accepts them would
+         * also pass taps on to its click listener.
          */
         public void setClickable(boolean clickable) {
             orderNameView.setClickable(clickable);
+            orderNameView.setLongClickable(clickable && hasSeveralProducts());
             orderNameView.getPaint().setUnderlineText(clickable);
         }
 
         /**
          * Sets both texts directly and leaves the tag, the click listener and the link state as an
-         * earlier bind left them.
+         * earlier bind left them. The product names of an earlier order are dropped, so a long
+         * press cannot replace the given name with them.
          */
         public void setData(String orderName, String orderDate) {
+            productNames.clear();
+            namesExpanded = false;
+            orderNameView.setLongClickable(false);
+
             orderNameView.setText(orderName);
             orderDateView.setText(orderDate);
         }
+
+        /**
+         * Writes the name view from the collected names: the fallback when there are none, the
+         * name alone when there is one, and otherwise either the summary or the full list.
+         */
+        private void showProductNames() {
+            if (productNames.isEmpty()) {
+                orderNameView.setText(productName);
+            } else if (!hasSeveralProducts()) {
+                orderNameView.setText(productNames.get(0));
+            } else if (namesExpanded) {
+                orderNameView.setText(TextUtils.join("\n", productNames));
+            } else {
+                orderNameView.setText(String.format("%s + %d more", productNames.get(0), productNames.size() - 1));
+            }
+        }
+
+        /**
+         * Switches between the summary and the full list.
+         *
+         * @return whether the long press was used; false when there is nothing to unfold
+         */
+        private boolean toggleProductNames() {
+            if (!hasSeveralProducts()) {
+                return false;
+            }
+            namesExpanded = !namesExpanded;
+            showProductNames();
+            return true;
+        }
     }
 }
